Every buffering callback for a playing content becomes its own analytics post. On a weak connection a player can stall many times in a few seconds, and each stall adds another nearly identical event and another request on the link that is already struggling. We want whoever creates the event use case to be able to set a minimum time between buffering events for the same content. A change of content, or a new playback start, must still report its first stall at once. Without that setting, every buffering event goes out as it does today.

Today sendBuffering does one thing: it hands buffering(contentBO) to send, with no condition in front. The class has no memory of what it reported earlier, so ten calls in two seconds mean ten posts. That suits a rare signal, but buffering is the one playback signal that naturally arrives in bursts, and the bursts come exactly when the network is weakest. The other playback calls near it, start and stop, follow viewer actions and do not have this problem.

The class already has a notion of sends that are skipped: the header comment says push-download sends are dropped unless the app enables them. A limit on buffering fits beside that. I could ask the app object for the interval, as the push-download switch does, but that needs a new method on an interface that lives elsewhere. A constructor argument keeps the whole feature here and makes the value fixed for the life of the object, which is simpler to reason about than something that can change between two calls.

The dependency injection module builds this class with the present seven arguments, so that constructor has to stay. I keep it and let it delegate to a wider one with an interval of 0, and I treat 0 or anything below as no limit. In that case the check returns true before it reads the content or the clock, so existing users get every buffering event, just as now. The module can pass a real interval later, whenever someone decides on a value.

A plain time check is not enough, because two different contents can stall close together and the second stall is news. So I remember the content id next to the time of the last reported event, and only suppress when the id matches. The id is read the way an event with no content is described, with 0 standing for a null content, so repeated stalls with nothing current are limited together. Switching from one content to another and back reports each time, since only the latest id is kept. That is acceptable, because the aim is to calm bursts and not to enforce a strict quota.

The same content can also be stopped and started again within the interval. The first stall of a new playback matters for quality figures, so sendPlaybackStart clears the memory before it sends. I do not clear it on stop, because a later playback goes through start anyway, and a late buffering callback after stop should not get a free pass.

Take an interval of 1000 and one content that buffers at 0, 400 and 1200 milliseconds. The present code posts three events. With the limit, the first goes out, the one at 400 is dropped because 400 is below 1000, and the one at 1200 goes out because 1200 is not. The time is measured from the last event that was let through, so dropped calls do not push the window forward and a steady stream of stalls still shows up about once per interval. With an interval of 0, all three are sent.

For the clock I use System.nanoTime, since wall time can jump when the device synchronises, and a backward jump could silence buffering for a long while. Dividing the elapsed nanoseconds down to milliseconds avoids overflow for a very large interval. Player callbacks may come from more than one thread, so the check and the update happen together under the object's monitor, as does the reset on start. The post itself stays outside that lock.

A test should pin down that the seven-argument constructor posts once per buffering call, and that a long interval turns two quick calls for one content into one post. It should also show that a different content id, or a playback start in between, lets the second call through. Expiry can be covered with a short interval and a wait. Dropped events are gone rather than delayed, so the constructor comment has to say so.

@@ -4,7 +4,8 @@
  * buildStreamingEvent then adds start and stop deltas, the caller sets the type from the private
  * enum, and getPost attaches query parameters, with "pd"="1" marking push downloads. The void send
  * methods subscribe themselves through send(). The Observable methods hand the post back
- * unsubscribed. Push-download sends are skipped unless the app enables push-download events. The
+ * unsubscribed. Push-download sends are skipped unless the app enables push-download events.
+ * Repeated buffering sends for one content are skipped within an optional interval. The
  * static date formatter is shared across threads, so it is only used under its own lock.
  */
 package com.accenture.avs.sdk.event;
@@ -52,9 +53,24 @@
     private final String buildVersionName;
     private final EventService eventService;
     private final AvsAppApi app;
+    private final long bufferingIntervalMs;
+
+    // The last buffering event let through since playback started, guarded by this.
+    private boolean bufferingReported;
+    private long lastBufferingContentId;
+    private long lastBufferingNanos;
 
     public EventUseCaseImpl(EventService eventService, ConfigManager configManager, NetworkService networkService, RequestFactory requestFactory,
                             UserBO userBO, String buildVersionName, AvsAppApi app) {
+        this(eventService, configManager, networkService, requestFactory, userBO, buildVersionName, app, 0);
+    }
+
+    /**
+     * bufferingIntervalMs is the minimum time between two buffering events for the same content.
+     * Events inside it are dropped, not delayed. With 0 or less every buffering event is sent.
+     */
+    public EventUseCaseImpl(EventService eventService, ConfigManager configManager, NetworkService networkService, RequestFactory requestFactory,
+                            UserBO userBO, String buildVersionName, AvsAppApi app, long bufferingIntervalMs) {
 
         this.eventService = eventService;
         this.configManager = configManager;
@@ -63,6 +79,7 @@
         this.userBO = userBO;
         this.buildVersionName = buildVersionName;
         this.app = app;
+        this.bufferingIntervalMs = bufferingIntervalMs;
     }
 
     /**
@@ -371,6 +388,10 @@
 
     @Override
     public void sendPlaybackStart(ContentBO contentBO, boolean primeTime) {
+        // A new playback always reports its first buffering, even for the same content.
+        synchronized (this) {
+            bufferingReported = false;
+        }
         send(start(contentBO, primeTime));
     }
 
@@ -384,7 +405,30 @@
 
     @Override
     public void sendBuffering(ContentBO contentBO) {
-        send(buffering(contentBO));
+        if (shouldSendBuffering(contentBO)) {
+            send(buffering(contentBO));
+        }
+    }
+
+    /**
+     * Checks the buffering interval and, when the event may go out, remembers it as the last one.
+     * Dropped events do not extend the interval.
+     */
+    private synchronized boolean shouldSendBuffering(ContentBO org) {
+        if (bufferingIntervalMs <= 0) {
+            return true;
+        }
+        IContent content = org.getCurrentContent();
+        long contentId = content == null ? 0 : content.getContentId();
+        long now = System.nanoTime();
+        if (bufferingReported && contentId == lastBufferingContentId
+                && (now - lastBufferingNanos) / 1000000L < bufferingIntervalMs) {
+            return false;
+        }
+        bufferingReported = true;
+        lastBufferingContentId = contentId;
+        lastBufferingNanos = now;
+        return true;
     }
 
     // 0 is a mobile connection, 1 is WiFi
